Span tags lose their decoration when the inline style uses an ordinary multi-word `text-decoration` value. With `underline line-through`, or `underline solid red`, the text comes out with no line at all, and the `text-decoration-line` property is ignored entirely. Such spans should show every underline and strikethrough that the value names, in any order and letter case, and `text-decoration-line` should be read the same way. Line styles and colors need not be drawn. When several declarations name a supported line, the last one still wins; a value that names neither line still changes nothing.

The `text-decoration` branch in `start` compares the whole trimmed `propertyValue` with `underline` and then with `line-through`. A value therefore has to be exactly one of those words to produce a span. CSS allows the property to carry several words: more than one line, and in the shorthand form also a line style and a color. Any such value fails both comparisons, and the declaration has no effect.

The storage has the same limit. `mTextDecoration` is a single `CharacterStyle?`, and the `Triple` kept per node has one slot for it. Even if the comparison found both words, the second assignment would replace the first. Parsing and storage therefore have to change together, and `end` has to apply however many spans were found.

Take `text-decoration: underline line-through` on a node whose text runs from offset 4 to a final length of 9. Today `propertyValue` is `underline line-through`, neither `equals` matches, `mTextDecoration` stays null, and `end` sets no decoration span. With the new code the value splits into two words, `mTextDecorations` holds an `UnderlineSpan` and a `StrikethroughSpan`, and `end` sets both over 4..9. For `text-decoration: underline solid red` the result goes from nothing to one `UnderlineSpan`, because `solid` and `red` match no supported line.

I put the word matching in a small private function, `parseDecorationLines`, which returns a list of spans. It splits the value on whitespace and asks once for each supported line whether any word equals it, ignoring case as the present comparisons do. Asking per line rather than looping over the words means that a repeated word cannot create two identical spans. A substring check with `contains` would be shorter, but it would also accept words that merely include `underline`, so I prefer comparing whole words.

Another option is to reuse `mUnderlineSpan` for the underline and keep `mTextDecoration` for the strikethrough, which would avoid the list. I decide against it because `mUnderlineSpan` belongs to the separate `underline` property, which has its own rule: any non-empty value adds a span. If both properties wrote to that field, a later `text-decoration: line-through` could not replace an earlier `text-decoration: underline` without also risking the span from the other property. With a list, one declaration's result is one value that can be replaced as a whole.

That matters for the rule that the last recognized value wins. `text-decoration: underline; text-decoration: line-through` gives only a strikethrough today, and it has to stay that way, so each declaration replaces the list instead of adding to it. I assign only when the parsed list is not empty. As a result, `none` or an unknown word after `underline` leaves the underline in place, exactly as now. CSS would let `none` clear it, but that is a separate change of behavior and not needed here.

One consequence of recognizing more values is that a later multi-word declaration now takes part in that rule. For `text-decoration: underline; text-decoration: line-through solid`, the second declaration is skipped today and the underline survives. Afterwards the strikethrough replaces the underline. This follows directly from reading the value properly, and it matches how the single-word forms already behave.

`text-decoration-line` accepts the same line words, so it can share the branch. The property name is compared in full, which is why it falls through today. Treating both names alike also gives a sensible result when they are mixed: `text-decoration: underline; text-decoration-line: line-through` ends with only the strikethrough. I leave the style and color words alone, since the spans in use here are a plain `UnderlineSpan` and `StrikethroughSpan`, and drawing wavy or colored lines would need different spans.

The new state is private to the class, and the constructor does not change, so `TagHandlerFactory`, which returns `TagSpan()`, is unaffected. `start` resets the list to `emptyList()` where it sets the field to null now, and the per-node entry carries the list so that a nested span still cannot overwrite its parent's result. Several comments need to follow: the one about which values create a span, the one saying that both spans stay null without a style, the one in `end` about a shared range, and the header that names the parsed properties.

Tests should pin the two examples above, with span types and the range 4..9, and also the reversed order and mixed case, such as `Line-Through UNDERLINE`. They should check that single-word values still give exactly one span, that `underline underline` gives one as well, and that `none` alone gives none. Two more cases protect the replacement rule: two single-word declarations, where only the last applies, and `underline` followed by `none`, where the underline remains. A last case should combine `text-decoration: line-through` with `underline: 1` and expect both spans, so the separate property stays independent.

@@ -1,7 +1,8 @@
 /*
  * Handles span tags in two modes. A node whose class is exactly the embedded-latex value is
  * rendered as a formula bitmap in a FormulaImageSpan, and traversal is told to skip its children.
- * Any other node has its inline style parsed for text-decoration and underline. The result is
+ * Any other node has its inline style parsed for text-decoration, text-decoration-line and
+ * underline. The result is
  * stored per node and applied by end from the recorded offset to the current end. getFilterResult
  * reports the mode chosen by the most recent start.
  */
@@ -30,11 +31,11 @@
     /**
      * Scratch copies; end reloads them from mPendingDecorations before using them.
      */
-    private var mTextDecoration: CharacterStyle? = null
+    private var mTextDecorations: List<CharacterStyle> = emptyList()
     private var mUnderlineSpan: UnderlineSpan? = null
     private var mDecorationStart: Int = 0
     /** What start() parsed, per node, so a nested span's start() does not overwrite its parent's. */
-    private val mPendingDecorations = java.util.IdentityHashMap<Node, Triple<CharacterStyle?, UnderlineSpan?, Int>>()
+    private val mPendingDecorations = java.util.IdentityHashMap<Node, Triple<List<CharacterStyle>, UnderlineSpan?, Int>>()
     /**
      * Overwritten on every start, so it reflects only the last node started.
      */
@@ -42,8 +43,24 @@
 
     override fun getFilterResult(): NodeFilter.FilterResult = mFilterResult
 
+    /**
+     * Creates one span for each supported line named in a text-decoration value. Words that name
+     * no supported line, such as a line style or a color, are ignored.
+     */
+    private fun parseDecorationLines(value: String): List<CharacterStyle> {
+        val words = value.split("\\s+".toRegex())
+        val spans = ArrayList<CharacterStyle>()
+        if (words.any { "underline".equals(it, ignoreCase = true) }) {
+            spans.add(UnderlineSpan())
+        }
+        if (words.any { "line-through".equals(it, ignoreCase = true) }) {
+            spans.add(StrikethroughSpan())
+        }
+        return spans
+    }
+
     override fun start(text: SpannableStringBuilder, node: Node) {
-        mTextDecoration = null
+        mTextDecorations = emptyList()
         mUnderlineSpan = null
         val clazz = node.attr("class")
         // The whole class attribute is compared, ignoring case, so a node that lists other classes
@@ -79,14 +96,16 @@
                     // control characters too.
                     val propertyName = property.substring(0, index).trim { it <= ' ' }
                     val propertyValue = property.substring(index + 1).trim { it <= ' ' }
-                    // Only underline and line-through create a span, and the last recognized value
-                    // wins. A separate underline property with any non-empty value adds its own
-                    // UnderlineSpan.
-                    if ("text-decoration".equals(propertyName, ignoreCase = true)) {
-                        if ("underline".equals(propertyValue, ignoreCase = true)) {
-                            mTextDecoration = UnderlineSpan()
-                        } else if ("line-through".equals(propertyValue, ignoreCase = true)) {
-                            mTextDecoration = StrikethroughSpan()
+                    // Only underline and line-through create spans, and one value may name both.
+                    // The last value that names either replaces the earlier ones; a value that
+                    // names neither is skipped. A separate underline property with any non-empty
+                    // value adds its own UnderlineSpan.
+                    if ("text-decoration".equals(propertyName, ignoreCase = true) ||
+                        "text-decoration-line".equals(propertyName, ignoreCase = true)
+                    ) {
+                        val decorations = parseDecorationLines(propertyValue)
+                        if (decorations.isNotEmpty()) {
+                            mTextDecorations = decorations
                         }
                     } else if ("underline".equals(propertyName, ignoreCase = true) && !TextUtils.isEmpty(
                             propertyValue
@@ -95,13 +114,13 @@
                         mUnderlineSpan = UnderlineSpan()
                     }
                 }
-                // Recorded only when a style is present. Without one, both spans stay null, so the
-                // offset is never used.
+                // Recorded only when a style is present. Without one, there are no spans to apply,
+                // so the offset is never used.
                 mDecorationStart = text.length
             }
             // IdentityHashMap keys by reference, so nested spans keep separate entries even when
             // their nodes compare equal.
-            mPendingDecorations[node] = Triple(mTextDecoration, mUnderlineSpan, mDecorationStart)
+            mPendingDecorations[node] = Triple(mTextDecorations, mUnderlineSpan, mDecorationStart)
         }
     }
 
@@ -112,15 +131,15 @@
     override fun end(text: SpannableStringBuilder, node: Node) {
         // remove means each node's entry is applied at most once; formula nodes have no entry and
         // return here.
-        val (decoration, underline, decorationStart) = mPendingDecorations.remove(node) ?: return
-        mTextDecoration = decoration
+        val (decorations, underline, decorationStart) = mPendingDecorations.remove(node) ?: return
+        mTextDecorations = decorations
         mUnderlineSpan = underline
         mDecorationStart = decorationStart
-        // Both spans may share a range. For example, "text-decoration:line-through;underline:1"
-        // with a start of 4 and a length of 9 gives a strikethrough and an underline over 4..9.
-        if (mTextDecoration != null) {
+        // All spans of a node share one range. For example, "text-decoration:underline line-through"
+        // with a start of 4 and a length of 9 gives an underline and a strikethrough over 4..9.
+        for (decoration in mTextDecorations) {
             text.setSpan(
-                mTextDecoration,
+                decoration,
                 mDecorationStart,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
